ValidatedControlConverter offers a list of control IDs but also accepts typed values, and nothing can tell whether a typed ID names a control that can be validated. A typo, or the ID of a control with nothing to validate, passes silently at design time.

Please add two public methods that take the context and an ID: FindValidatableControl, returning the matching control or null, and IsValidatableID, returning a boolean. Both should consider exactly the controls the list draws on, ignore letter case, and appear in the type's method metadata. Without a container, IsValidatableID must not reject anything. GetStandardValues keeps its present results.

The converter does two things that pull against each other. GetStandardValues gives a careful list of the controls worth pointing a validator at, while GetStandardValuesExclusive returns false, and its comment says that a value outside the list is still accepted. That freedom is right, because a designer may type an ID before the control exists. But once the value is typed, the converter has no further opinion on it, even though it holds all the knowledge needed to form one.

That knowledge sits inside the loop of GetStandardValues. The loop skips any component that is not a Control, asks FilterControl about the rest, reads the ID and drops null and empty ones. What comes out is only a sorted set of strings. A caller who wants to check a typed ID has to fetch the list, cope with null when it is empty, and compare strings, and even then ends up without the control itself.

Take a container with three DropDownList controls named "Zeta", "alpha" and "Mid", and suppose someone types "Middle". Under the present lines the only available answer is the list of those three IDs; nothing says that "Middle" matches none of them. With the new methods, FindValidatableControl returns null for "Middle" and IsValidatableID returns false. For "Mid" the first returns that DropDownList and the second returns true.

The second example is the more instructive one. A container holding only a PlaceHolder named "p" gives null from GetStandardValues today, and callers already count on that. Typing "p" looks fine to a person, since a control of that name does exist, but FilterControl turns it down. IsValidatableID returns false for "p", which is exactly the mistake that is hard to spot by eye, and the list for that container stays null.

The simplest route would be to call GetStandardValues from the check and search its result. I decide against it for two reasons. The result is null both when nothing qualifies and possibly when the base converter has nothing to say, so the two situations blur together. It also sorts and builds a collection only to throw it away, and it can never hand back the control.

Copying the loop into a second method is the other tempting route, and it is worse in the long run. The list and the check must agree on what counts as validatable, and two copies of the same four conditions would drift apart. So I move the conditions into one private method that looks at a single position in the component collection and returns the control there, or null if it does not qualify. GetStandardValues and FindValidatableControl both go through it, and FilterControl is still called on the instance, so a subclass that narrows the filter narrows both answers.

The walk to the component collection gets the same treatment. Today the condition tests the context, its container and the container's components, and then fetches the components again. A small private method returns the collection or null when any of those links is missing. GetStandardValues then has one condition to test, and its other branch keeps delegating to the base converter as before.

The missing container needs a deliberate decision. FindValidatableControl has nothing to search, so null is the only honest answer. For IsValidatableID, false would be a claim that the ID is wrong, made without looking at anything, and a tool built on it would complain about every value outside a designer. I return true there, meaning there is no ground for objection, and the comment says so. Anyone who needs certainty can ask for the control instead.

Letter case is the other judgement call. Looking up a control by ID on this platform probably ignores case at run time, so a strict comparison would flag "mid" as wrong when a validator would find "Mid" without trouble. A false alarm costs more trust than a lenient match, so the comparison ignores case. The listed IDs themselves keep their spelling, and their sorting is left alone.

Ignoring case means two controls can match one typed value, for instance "Name" and "name" in the same container, and plain duplicates are already possible because the list keeps them. I return the first one in container order. Every candidate has passed the same filter by then, so the boolean is the same whichever is chosen; only the identity of the returned control depends on order, and the comment states that rule.

Null and empty IDs need no special branch. The shared method never returns a control whose ID is null or empty, so an empty string cannot equal any candidate, and equalsIgnoreCase answers false for a null argument. With a container present, both therefore yield null and false. Whether a blank value is acceptable at all is a question for the property, not for this check.

The runtime description has to grow with the class. The names array lists four non-private methods, and each needs a matching lowercase branch in createMethodData. I append the two new names at the end so the existing positions 0 to 3 stay put, and the new entries carry 4 and 5 as their last argument. Their flags are 454 rather than 198: the existing public overrides are virtual and hide by signature, while a method that overrides nothing also takes a new slot, which adds 256. One consequence is that anyone enumerating the type's methods now sees two more, which is worth mentioning to callers.

GetStandardValues itself should behave the same for every caller: same candidates, duplicates kept, same sort, null for an empty result, and the base answer without a container. One internal difference is that an accepted control's ID is read twice, once to reject blanks and once to add it. For a plain property that is harmless. The file's opening comment also speaks only of overridden methods in the metadata, so it has to be corrected along with the rest.

Tests should pin the agreement between list and check: every ID in the list is accepted by IsValidatableID and found by FindValidatableControl. Beyond that I want "Middle" rejected, "mid" resolving to the control named "Mid", "p" rejected for a lone PlaceHolder, and a null context giving null from the first method and true from the second. A duplicate pair should return the first control added, and a metadata lookup for each new lowercase name should give one entry with its index.

@@ -4,8 +4,10 @@
  * FilterControl, and returns their non-empty IDs sorted. FilterControl accepts a control only when
  * BaseValidator.GetValidationProperty finds something for it. Without a container, the base
  * ControlIDConverter answers instead. The two flag methods say a list is offered but typed values
- * are still allowed. The nested __Attrib describes the type, its base type, constructor and
- * overridden methods to the runtime type system through one shared instance.
+ * are still allowed. FindValidatableControl and IsValidatableID check such a typed value against
+ * the same controls that the list is drawn from. The nested __Attrib describes the type, its base
+ * type, constructor and non-private methods to the runtime type system through one shared
+ * instance.
  */
 package system.Web.UI.WebControls;
 
@@ -45,30 +47,22 @@
 
     @Override
     public TypeConverter$StandardValuesCollection GetStandardValues(ITypeDescriptorContext context) {
-        String id = null;
         int count = 0;
         ArrayList values = null;
-        ComponentCollection components = null;
-        int i = 0;
+        Control control = null;
+        ComponentCollection components = GetDesignComponents(context);
         TypeConverter$StandardValuesCollection result;
-        // All three links must be non-null to build a list. If any is missing, the base
-        // converter's answer is returned rather than an empty list.
-        if (context != null && context.get_Container() != null && context.get_Container().get_Components() != null) {
+        // Without components to walk, the base converter's answer is returned rather than an
+        // empty list.
+        if (components != null) {
             values = new ArrayList();
-            components = context.get_Container().get_Components();
             count = components.get_Count();
-            i = 0;
-            while (i < count) {
-                // A component that is not a Control is skipped.
-                if (components.get_Item(i) instanceof Control && FilterControl((Control)components.get_Item(i))) {
-                    id = ((Control)components.get_Item(i)).get_ID();
-                    // Null and empty IDs are dropped, and duplicates are kept. For example,
-                    // components with IDs "a", "" and null yield just "a".
-                    if (id != null && StringStaticWrapper.get_Length(id) > 0) {
-                        values.Add(id);
-                    }
+            for (int i = 0; i < count; ++i) {
+                control = GetNamedValidatableControl(components, i);
+                // Duplicate IDs are kept.
+                if (control != null) {
+                    values.Add(control.get_ID());
                 }
-                ++i;
             }
             values.Sort();
             // An empty list becomes null, not an empty collection. A container with no validatable
@@ -89,7 +83,8 @@
     @Override
     public boolean GetStandardValuesExclusive(ITypeDescriptorContext context) {
         // false means the listed IDs are suggestions only, so a value not in the list is still
-        // accepted.
+        // accepted. IsValidatableID tells whether such a value names a control that can be
+        // validated.
         return false;
     }
 
@@ -98,6 +93,61 @@
         // Always true, so callers will ask GetStandardValues for a list. That call may still
         // return null.
         return true;
+    }
+
+    /**
+     * Finds the control that id names among the controls whose IDs GetStandardValues lists.
+     * Letter case is ignored. If several controls match, the first in container order is returned.
+     * The result is null when none matches, when id is null or empty, and when the context leads
+     * to no components.
+     */
+    public Control FindValidatableControl(ITypeDescriptorContext context, String id) {
+        ComponentCollection components = GetDesignComponents(context);
+        if (components == null) {
+            return null;
+        }
+        int count = components.get_Count();
+        for (int i = 0; i < count; ++i) {
+            Control control = GetNamedValidatableControl(components, i);
+            // The control's ID is never null or empty here, so a null or empty id cannot match.
+            if (control != null && control.get_ID().equalsIgnoreCase(id)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether id may stand as the control to validate. When the context leads to no
+     * components there is nothing to check against, and the answer is true for any id.
+     */
+    public boolean IsValidatableID(ITypeDescriptorContext context, String id) {
+        return GetDesignComponents(context) == null || FindValidatableControl(context, id) != null;
+    }
+
+    // Returns null if the context, its container or the container's components are missing.
+    private static ComponentCollection GetDesignComponents(ITypeDescriptorContext context) {
+        if (context == null || context.get_Container() == null) {
+            return null;
+        }
+        return context.get_Container().get_Components();
+    }
+
+    /**
+     * Returns the component at the given index if it is a Control that passes FilterControl and
+     * has a non-empty ID, and null otherwise. The list and the lookup both rely on this, so they
+     * always agree on which controls count.
+     */
+    private Control GetNamedValidatableControl(ComponentCollection components, int index) {
+        Object component = components.get_Item(index);
+        // A component that is not a Control is skipped.
+        if (!(component instanceof Control) || !FilterControl((Control)component)) {
+            return null;
+        }
+        // Null and empty IDs are dropped. For example, of components with IDs "a", "" and null
+        // only the first is returned.
+        String id = ((Control)component).get_ID();
+        return id != null && StringStaticWrapper.get_Length(id) > 0 ? (Control)component : null;
     }
 
     /**
@@ -150,7 +200,7 @@
          * Each name listed here has a matching lowercase branch in createMethodData.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"GetStandardValues", "FilterControl", "GetStandardValuesExclusive", "GetStandardValuesSupported"};
+            return new String[]{"GetStandardValues", "FilterControl", "GetStandardValuesExclusive", "GetStandardValuesSupported", "FindValidatableControl", "IsValidatableID"};
         }
         /**
          * Matches only lowercase names, so "FilterControl" returns null while "filtercontrol"
@@ -164,6 +214,13 @@
                 data[0] = TypeInfo.CreateMethodData("FilterControl", "FilterControl", 196, (short)0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", (short)0, (short)0, null), createParameterInfo("control", "System.Web.UI.Control", (short)1, (short)0, null)}, null, (short)0, (short)0, (short)1);
                 return data;
             }
+            if (name.equals("findvalidatablecontrol")) {
+                // 454 is the 198 of the public overrides plus 256 for a new slot, since this
+                // method overrides nothing.
+                MethodData[] data = new MethodData[1];
+                data[0] = TypeInfo.CreateMethodData("FindValidatableControl", "FindValidatableControl", 454, (short)0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Web.UI.Control", (short)0, (short)0, null), createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", (short)1, (short)0, null), createParameterInfo("id", "System.String", (short)2, (short)0, null)}, null, (short)0, (short)0, (short)4);
+                return data;
+            }
             if (name.equals("getstandardvalues")) {
                 MethodData[] data = new MethodData[1];
                 data[0] = TypeInfo.CreateMethodData("GetStandardValues", "GetStandardValues", 198, (short)0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.ComponentModel.TypeConverter+StandardValuesCollection", (short)0, (short)0, null), createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", (short)1, (short)0, null)}, null, (short)0, (short)0, (short)0);
@@ -177,6 +234,12 @@
             if (name.equals("getstandardvaluessupported")) {
                 MethodData[] data = new MethodData[1];
                 data[0] = TypeInfo.CreateMethodData("GetStandardValuesSupported", "GetStandardValuesSupported", 198, (short)0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", (short)0, (short)0, null), createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", (short)1, (short)0, null)}, null, (short)0, (short)0, (short)3);
+                return data;
+            }
+            if (name.equals("isvalidatableid")) {
+                // A new slot as well, hence 454.
+                MethodData[] data = new MethodData[1];
+                data[0] = TypeInfo.CreateMethodData("IsValidatableID", "IsValidatableID", 454, (short)0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", (short)0, (short)0, null), createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", (short)1, (short)0, null), createParameterInfo("id", "System.String", (short)2, (short)0, null)}, null, (short)0, (short)0, (short)5);
                 return data;
             } else {
                 // Any other name, including a mixed-case spelling, yields null.
